The overdue audit filter panel always opens on the third apply-time scope (tag "2"), whatever the host screen needs. A host that wants another range, such as the current month, has to leave the user to change it on every visit. Let the host choose the opening scope by its tag when it creates the panel. With no choice or an unknown tag, today's opening scope must remain.

The opening scope is fixed in two separate spots. `applyTimeScope.setData(timeScopeList, 2)` selects the third spinner entry, and `selectApplyTime.setTimeScopeSelectType("2")` at the end of the method puts the picker in the matching scope. Both values are literals, so nothing a host does when it creates the fragment can influence them. The existing comment also shows that the two have to agree: one is an index, the other is a tag, and only the author's care keeps them in step.

I want a single source for both values. The comment says that index 2 carries the tag "2", and the last entries carry "12" and "13", so each tag is its entry's index written as a string. That lets me resolve one index, hand it to `setData`, and pass `timeScopeIndex.toString()` to the picker. Reading the tag back out of a `SelectTextBean` would remove the reliance on this numbering, but it depends on accessors I would have to check, so I prefer to state the numbering in the comment.

For the input I use fragment arguments, filled by a factory in a companion object. A plain property on the fragment would be shorter, but it would be lost when the system recreates the fragment, whereas arguments are restored. The ordinary no-argument construction has to stay, both for that recreation and for hosts that probably use it today. With no arguments set, the index falls back to 2, so the spinner receives 2 and the picker receives "2", exactly as now.

Take a host that wants the tag "4". Under the present lines the panel still calls `setData` with 2 and `setTimeScopeSelectType` with "2". Under the new lines the spinner gets index 4 and the picker gets "4". If the host passes "20", the number parses but lies outside `timeScopeList!!.indices`, so the panel uses 2 and "2" instead of giving the spinner an index it has no entry for. A tag that is not a number, such as "month", makes `toIntOrNull` return null and takes the same fallback. I choose the fallback over an exception because a wrong opening scope is a small nuisance that the user can correct in the spinner.

The order of calls matters and stays as it is: the picker's scope is applied after the start and end listeners are registered, so times it reports for the requested scope can still reach fields such as `effectEndTime`. The spinner listener keeps forwarding whatever the user picks later, so the argument decides only the opening state. A test should pin down that a panel created without arguments opens on index 2, that "4" reaches both widgets, that the last tag "13" is accepted, and that "14" and a non-numeric tag both fall back to the default.

@@ -161,10 +161,11 @@
         timeScopeList!!.add(SelectTextBean("未来一月内", "12", false))
         timeScopeList!!.add(SelectTextBean("未来三月内", "13", false))
         mBinding.applyTimeScope.showDeleteButton(true)
-        // Index 2 is the third entry, whose second argument is "2". The
-        // setTimeScopeSelectType("2") call at the end of this method puts the picker in that same
-        // scope without waiting for this listener.
-        mBinding.applyTimeScope.setData(timeScopeList, 2)
+        // Each entry's second argument is its own index as a string, so this one index also gives
+        // the tag for the setTimeScopeSelectType call at the end of this method. That call puts
+        // the picker in the same scope without waiting for this listener.
+        val timeScopeIndex = initialTimeScopeIndex()
+        mBinding.applyTimeScope.setData(timeScopeList, timeScopeIndex)
         mBinding.applyTimeScope.setListener { tag: String? ->
             mBinding.selectApplyTime.setTimeScopeSelectType(tag)
         }
@@ -175,8 +176,35 @@
         mBinding.selectApplyTime.setOnEndTimeChangeListener { s: String? ->
             effectEndTime = s
         }
-        // Applies the default scope only after the start and end listeners are registered, so any
+        // Applies the opening scope only after the start and end listeners are registered, so any
         // times the widget reports for this scope reach effectStartTime and effectEndTime.
-        mBinding.selectApplyTime.setTimeScopeSelectType("2")
+        mBinding.selectApplyTime.setTimeScopeSelectType(timeScopeIndex.toString())
+    }
+
+    /**
+     * Index in timeScopeList that the panel opens on: the one requested in the arguments, or the
+     * default when none is requested or the requested tag belongs to no entry.
+     */
+    private fun initialTimeScopeIndex(): Int {
+        val index = arguments?.getString(ARG_APPLY_TIME_SCOPE)?.toIntOrNull()
+        return if (index != null && index in timeScopeList!!.indices) index else DEFAULT_TIME_SCOPE_INDEX
+    }
+
+    companion object {
+        private const val ARG_APPLY_TIME_SCOPE = "applyTimeScope"
+        private const val DEFAULT_TIME_SCOPE_INDEX = 2
+
+        /**
+         * Creates a panel that opens on the apply-time scope with the given tag, one of those
+         * listed in initData ("0" to "13").
+         */
+        @JvmStatic
+        fun newInstance(applyTimeScope: String): OverDueAuditFilterFragment {
+            val args = Bundle()
+            args.putString(ARG_APPLY_TIME_SCOPE, applyTimeScope)
+            val fragment = OverDueAuditFilterFragment()
+            fragment.arguments = args
+            return fragment
+        }
     }
 }
